In the credit class, each place that reads a list field repeats its own unchecked cast of the cached value: twice for the tax rates and once for the credit refunds. State that conversion only once, so it can be reviewed in a single spot. Callers must see no difference.

The tax-rates getter casts the result of genClient.cacheGet to a List of TaxableAmountRate. isNotEmptyTaxRates repeats that cast on the same key just to call isEmpty, and getCreditRefunds does it again with CreditRefund as the element type. All three casts are unchecked: at run time Java can confirm that the value is a List but not what it holds. The same unprovable claim is therefore made three times, and the emptiness check is hard to read through its nested parentheses.

I want one private generic method, cacheGetList, that takes a CacheKey and holds the only list cast. It can carry the SuppressWarnings annotation and a comment saying why the element type is taken on trust, which is better than annotating each accessor. Having isNotEmptyTaxRates call getTaxRates would remove one duplicate, but it would leave the credit-refund cast alone and would route the check through a public method that a subclass could override. Calling the helper with CacheKey.taxRates keeps the check reading the cache directly, as it does today.

Results stay the same. With a one-rate list cached, isNotEmptyTaxRates gives true now and gives true afterwards; with an empty list it gives false both times. With null, isNotNullTaxRates still comes first, so isEmpty is never reached and the answer is false. The getters return the same list object, or null, since casting null is harmless. A cached value that is not a List would still fail with ClassCastException, only one call deeper.

The public signatures do not move, so the receipt code that returns getTaxRates and getCreditRefunds directly still compiles. The comment on getTaxRates calls its body an unchecked cast, which stops being literally true, so I reword it to speak of the element type. A test should pin isNotEmptyTaxRates for null, empty and one-element lists, and check that both getters return what their setters stored; that last part rests on how GenericClient caches values, which still has to be checked.

@@ -140,11 +140,11 @@
   }
 
   /**
-   * This is an unchecked cast. The list is either the one extractListRecord built with
+   * The element type is unchecked. The list is either the one extractListRecord built with
    * TaxableAmountRate.JSON_CREATOR or the one setTaxRates stored.
    */
   public List<TaxableAmountRate> getTaxRates() {
-    return (List<TaxableAmountRate>) genClient.cacheGet(CacheKey.taxRates);
+    return cacheGetList(CacheKey.taxRates);
   }
 
   public boolean isNotNullTaxRates() {
@@ -156,7 +156,7 @@
    * both give false, and a list holding one rate gives true.
    */
   public boolean isNotEmptyTaxRates() {
-    return isNotNullTaxRates() && !((List<TaxableAmountRate>) genClient.cacheGet(CacheKey.taxRates)).isEmpty();
+    return isNotNullTaxRates() && !cacheGetList(CacheKey.taxRates).isEmpty();
   }
 
   public boolean hasTaxRates() {
@@ -215,7 +215,16 @@
    * CreditRefund.JSON_CREATOR.
    */
   public List<CreditRefund> getCreditRefunds() {
-    return (List<CreditRefund>) genClient.cacheGet(CacheKey.creditRefunds);
+    return cacheGetList(CacheKey.creditRefunds);
+  }
+
+  /**
+   * Holds the one unchecked cast for list fields. Only the List itself is checked at run time, so
+   * the caller must ask for the element type that belongs to the key.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> cacheGetList(CacheKey key) {
+    return (List<T>) genClient.cacheGet(key);
   }
 
   public Credit setCreditRefunds(List<CreditRefund> creditRefunds) {
